While the app is open, a rough low-power position update replaces the precise fix obtained at start as soon as the two differ by a metre, so the user's position can jump by hundreds of metres while they stand still. Keep a recent precise position as long as the rough updates are consistent with it, and give it up once they contradict it or it has gone several minutes without fresh support. When updates are only rough, look for a precise position again from time to time, at a modest battery cost, without ever blanking the position if that fails.

The class has two sources of position. On start it makes a single high-accuracy request, and alongside it subscribes to periodic low-power updates about every 30 s, accepted as often as every 10 s. Both sources end in updateLocation, whose only test for a non-null fix is whether it lies at least one metre from the stored one. Nothing there asks how trustworthy either fix is.

That is the cause of the problem. A low-power fix typically comes from cells or Wi-Fi and can carry a radius of hundreds of metres or more. Its centre is almost never within one metre of the true spot, so it nearly always passes the distance test and displaces the precise position. Since the high-accuracy request is only made from startLocationUpdates, the precise position then stays lost until the next start or a provider change.

Take a stored fix with an accuracy of 12 m and, 40 s later, a periodic fix with an accuracy of 1800 m whose centre is 640 m away. Under the present lines distanceTo gives 640, which is at least 1, so the rough fix is published. Yet the stored point lies well inside the 1800 m circle: the rough fix says nothing against it. With the new check, 1800 is above the 100 m coarse threshold, 12 is finer than 1800, 40 s is under the five-minute hold and 640 is within 1800, so the stored fix stays.

If the same rough fix lands 5200 m away instead, the stored point falls outside its circle. The user really has moved, or the stored fix was wrong, and a rough truth beats a precise error. isOutweighed returns false, the fix goes to updateLocation and is published just as it is now.

The simplest alternative is to ignore every coarse fix. That fails someone on a train, whose position would freeze at the station, and someone whose device never gets a precise fix, who would have no position at all. Another is to raise the periodic subscription to high accuracy, which solves the accuracy question but keeps the expensive positioning running for as long as the screen is open. Weighing the rough fix against the stored one keeps the cheap subscription and uses it for what it can really tell us.

The weighing alone would leave a gap. With an 1800 m radius, a user can walk more than a kilometre and still be inside the circle, so the held position slowly becomes wrong with nothing to contradict it. Two things close this. A coarse periodic fix triggers a new high-accuracy request when the last one started at least two minutes ago, and a held position loses its privilege after five minutes without an accepted fix. In the first example, a rough update arriving 130 s after the start request keeps the 12 m fix but asks again. If the answer is a 15 m fix 90 m away, it is not coarse, so it is published.

The age has to be measured from the last accepted fix and not from the moment the stored value was written. A precise fix 0.6 m from the stored one returns early without publishing, although it is the best possible confirmation that the position still holds. So updateLocation notes the time before the one-metre test. Otherwise a user standing still would lose a freshly confirmed position after five minutes, which is exactly the jump I want to prevent.

I keep the weighing out of updateLocation itself. It is public, and other code probably treats it as the way to set a position, so its rules for what gets published should stay as they are. The result of the request made from startLocationUpdates also still goes straight to it, including a null, which clears the stored value as it does today. The periodic callback and the repeated requests go through offerLocation, which applies the check first.

A null answer needs different treatment for the repeated requests. Indoors a high-accuracy request may well come back empty, and if that went to updateLocation it would wipe a usable position every couple of minutes. A failed refinement should simply change nothing, so the callback in refineLocation only passes on a non-null fix. That fix is also weighed, because the device can answer a high-accuracy request with a coarse fix when satellites are out of reach, and that should not displace a better position either.

The two-minute interval also settles overlap. Periodic updates can arrive every 10 s, and if each one cancelled and restarted the pending request, a slow fix might never complete. Since the start time of every high-accuracy request is recorded, an update that comes while a recent request is still running leaves it alone. I therefore need no separate pending flag, and an unusually long request is cancelled and replaced by the existing token handling. Provider changes and direct calls to startLocationUpdates are not held back by the interval; the main activity makes such a direct call and should get its request at once, as it does now.

The thresholds are judgement calls. One hundred metres is about where a position stops being useful for deciding which shop is nearest, and ordinary fixes below that keep today's behaviour, including a 40 m periodic fix replacing a 12 m one. Two minutes between requests bounds the extra cost to a short burst of precise positioning, and only while the updates stay coarse. Five minutes gives at least one repeated request a chance to succeed before the rough fix takes over.

Fixes without an accuracy value are left to the present rule. A new fix that lacks one is not called coarse, so it is published if it moved far enough, and a stored fix that lacks one cannot claim to be finer, so it cannot hold its place. After the activity is recreated, the timestamps begin at zero while the view model probably still holds the old position. The first rough update may then win before the start request answers, which is no worse than now.

One rare case remains. If a precise fix falls less than a metre from a stored rough one, the one-metre rule keeps the rough object with its large radius. The coordinates are right, but a later rough fix of the same radius can then move the position until the next precise answer. Changing that would alter what updateLocation publishes for everyone, so I leave it. Late callbacks stay harmless: updateLocation already returns when tracking is false, and refineLocation has the same guard, so nothing is requested after stop.

Tests should pin down the hold and each way out of it: a coarse fix whose circle contains a finer recent position publishes nothing, one whose circle excludes it is published, and the containing one is published once five minutes have passed. A confirming fix under one metre away must restart that period. For refinement, a coarse periodic update under two minutes after the last request should ask for nothing, one after that should ask exactly once, and a null answer must leave the stored value in place while a null from the start request still clears it.

@@ -3,8 +3,9 @@
  * LocationViewModel. On start it sets the tracking flag, listens for location-provider changes,
  * asks once for a high-accuracy fix and subscribes to periodic low-power updates. On stop it
  * clears the flag, unregisters the receiver, removes the subscription and cancels any pending
- * one-shot request. Both the one-shot result and the periodic callback pass through
- * updateLocation.
+ * one-shot request. The result of the request made on start goes straight to updateLocation.
+ * Periodic fixes are first weighed against the stored position, and coarse ones lead to a new
+ * high-accuracy request from time to time, whose result is weighed in the same way.
  */
 package com.mirivia.auptitpanier.screens.tabs.shops
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,6 +40,16 @@
     private var cancellationSource: CancellationTokenSource? = null
 
     /**
+     * Elapsed realtime of the last fix taken as the position, even one too close to be published.
+     */
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Elapsed realtime at which the last high-accuracy request was made.
+     */
+    private var lastAccurateRequestAt = 0L
+
+    /**
      * True only between start and stop, so callbacks arriving after stop change nothing.
      */
     private var tracking = false
@@ -49,6 +61,8 @@
         // A fix 0.6 m from the stored one returns early without writing, while one 1.0 m away
         // replaces it.
         if (location != null) {
+            // A fix too close to be published still confirms the stored one
+            lastAcceptedAt = SystemClock.elapsedRealtime()
             // Only publish moves of at least one metre
             val newLocation = if (currentLocation == null || (currentLocation.distanceTo(location) >= 1)) {
                 location
@@ -61,6 +75,25 @@
         }
     }
 
+    private fun offerLocation(location: Location) {
+        if (!isOutweighed(location)) updateLocation(location)
+    }
+
+    private fun isCoarse(location: Location) =
+        location.hasAccuracy() && location.accuracy > COARSE_ACCURACY_METRES
+
+    /**
+     * True when the stored position is finer, recent and inside the radius of this coarse fix.
+     */
+    private fun isOutweighed(location: Location): Boolean {
+        val currentLocation = viewModel.locations.value ?: return false
+        if (!isCoarse(location)) return false
+        if (!currentLocation.hasAccuracy() || currentLocation.accuracy >= location.accuracy) return false
+
+        val heldFor = SystemClock.elapsedRealtime() - lastAcceptedAt
+        return heldFor < MAX_HOLD_MILLIS && currentLocation.distanceTo(location) <= location.accuracy
+    }
+
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         if (!tracking) return
@@ -68,19 +101,38 @@
 
         Timber.tag("LocationTracker").d("startLocationUpdates")
 
-        // The provider receiver can call this again while an earlier one-shot request is pending,
-        // so that request is cancelled first.
+        requestAccurateLocation { updateLocation(it) }
+
+        // Passes the same callback instance that stop hands to removeLocationUpdates.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
+    /**
+     * Asks for a new accurate fix, unless the last request was made too recently.
+     */
+    private fun refineLocation() {
+        if (!tracking) return
+        if (!activity.userLocationPermitted()) return
+        if (SystemClock.elapsedRealtime() - lastAccurateRequestAt < REFINE_INTERVAL_MILLIS) return
+
+        // No result here only means the attempt failed, so the stored position is kept.
+        requestAccurateLocation { fix ->
+            if (fix != null) offerLocation(fix)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestAccurateLocation(onResult: (Location?) -> Unit) {
+        // An earlier one-shot request can still be pending, so it is cancelled first.
         cancellationSource?.cancel()
         cancellationSource = CancellationTokenSource()
+        lastAccurateRequestAt = SystemClock.elapsedRealtime()
         locationClient
             .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource!!.token)
             .addOnSuccessListener {
                 Timber.tag("LocationTracker").d("accurate location: ${it?.toString()}")
-                updateLocation(it)
-            }
-
-        // Passes the same callback instance that stop hands to removeLocationUpdates.
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                onResult(it)
+            }
     }
 
     private val providerReceiver = object: BroadcastReceiver() {
@@ -121,11 +173,26 @@
     private val locationCallback = object: com.google.android.gms.location.LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult ?: return
-            locationResult.lastLocation?.let { updateLocation(it) }
+            locationResult.lastLocation?.let {
+                offerLocation(it)
+                if (isCoarse(it)) refineLocation()
+            }
         }
     }
 
     companion object {
+        /**
+         * Fixes with a larger accuracy radius than this are weighed against the stored position.
+         */
+        private const val COARSE_ACCURACY_METRES = 100f
+
+        /**
+         * How long a finer position is held against coarse fixes without being confirmed.
+         */
+        private const val MAX_HOLD_MILLIS = 5L * 60L * 1000L
+
+        private const val REFINE_INTERVAL_MILLIS = 2L * 60L * 1000L
+
         /**
          * Asks for updates about every 30 s, accepting them as often as every 10 s.
          */
